The folder scan sorts its files by path through a dedicated comparator class that lives far from the loop it serves, so a reader has to look it up to learn that the order is plain string order. Make the ordering obvious where it is used, and keep the order exactly as it is.

The loop in the scan walks `items.entries` through `sortedWith(CoeditProjectScanComparator())`. That comparator is a private class in the companion object, and its whole body is `compareValues(a.key, b.key)`. It holds no state and adds no rule of its own: no case folding, no locale, no special treatment of directories. Its name only says that it belongs to the scan, so the loop itself doesn't tell the reader what the order is, and ten lines of declaration and comments exist to express "by key".

The standard library already has this operation. `sortedBy { it.key }` builds a comparator that compares the selected keys with `compareValues`, which is the same call the class makes. I considered keeping `sortedWith` and passing `compareBy { it.key }`, but that only spells out what `sortedBy` does. Turning the map into a sorted map would also work, yet it builds another map just to iterate once. Dropping the sort is not an option, because the loop appends to `entries` as it goes and the order of the paths therefore probably shows in what is published.

The order stays the natural `String` order by UTF-16 code unit. For the paths `main.tex` and `Fig.tex`, the class puts `Fig.tex` first because `F` is 70 and `m` is 109, and the selector gives the same result. For `a2.tex` and `a10.tex`, both put `a10.tex` first, since `1` sorts before `2`. Map keys are unique, so no two entries tie, and an empty map still gives an empty loop. The loop still destructures each entry into `path` and `item`, so its body needs no change.

Since the class is private to the companion object, only this file has to be checked for other uses, and callers that launch `project.scan()` notice nothing. A test worth having would scan a folder holding `main.tex`, `Fig.tex`, `a2.tex` and `a10.tex`, and pin that they are handled as `Fig.tex`, `a10.tex`, `a2.tex`, `main.tex`.

@@ -471,7 +471,7 @@
                 entries += docs.remove(id)
                 written.remove(id)
             }
-            for ((path, item) in items.entries.sortedWith(CoeditProjectScanComparator())) {
+            for ((path, item) in items.entries.sortedBy { it.key }) {
                 val file = byPath[path]?.let(files::get)
                 val kind = file?.kind
                 if (item.role == CoeditPaths.Role.TEXT) {
@@ -632,17 +632,6 @@
         /** Larger sealed frames are posted over REST rather than the socket. */
         private const val SOCKET_FRAME = 512 * 1024
         private val INVITE_LIFETIME = Duration.ofDays(7)
-
-        /** Compares two [Map.Entry]s by their keys. */
-        private class CoeditProjectScanComparator : Comparator<Map.Entry<String, *>> {
-            /**
-             * Keys compare in natural String order, by UTF-16 code unit.
-             */
-            override fun compare(
-                a: Map.Entry<String, *>,
-                b: Map.Entry<String, *>,
-            ): Int = compareValues(a.key, b.key)
-        }
 
         private fun sha256(data: ByteArray) = MessageDigest.getInstance("SHA-256").digest(data).hex()
 
